The album's visibility effect is hard to follow. It already holds everything it needs, yet it hands all eleven values by position to a separate function that calls most of them something else. Two boolean states sit next to each other in that list, so a swap would compile unnoticed. The permission string even travels under the name MINUTE_MICROS. Please simplify this so that hiding, asking for access and reloading each read on their own, with one set of names for the selection, the grant state and the counters. Behaviour and the way the effect is constructed must stay the same.

ShareDialogEffect is a thin shell today. Its invoke does nothing except forward eleven values to mediaPermissionContinuation, and that function declares all eleven again under mostly different names. What the class calls selection arrives as persistentShootCoordinator, onSelectionChanged becomes resetFullGestureStateCoreState, selectionVersion becomes activityName, and reloadTrigger becomes isStatusBarRestartLaunch. To learn which counter moves when the album is shown, I have to count positions in an argument list and match them against a parameter list.

That layout is also fragile. asked and granted are both MutableState<Boolean> and sit side by side in the call, so swapping them would compile and then consult the wrong flag. selectionVersion and reloadTrigger share a type as well. The worst name is MINUTE_MICROS, which reads like a time constant but is the string given to checkSelfPermission and to openFile.a.

The function does three separate jobs. When isVisible is false, it resets an active selection, reports that through incrementAndNotify and returns. When visible, it may ask for the permission, and afterwards it advances a counter if hasPermission accepts the grant state. The hidden branch needs only the selection, the callback and one counter, while the last step needs only the grant state and the other counter. Neither has any use for the context, the preferences or the launcher, and the single long signature hides that.

I let the class own the decision. invoke checks visible, calls a private resetSelection and returns when the album is hidden; otherwise it runs the permission request and then reloadIfGranted. Both helpers read the constructor properties directly, so the selection, the callback, the grant state and the two counters no longer travel through a parameter list at all. What remains at top level is requestMediaPermissionOnce, with the five values the request really uses.

I considered moving the request into the class too, which would remove the last argument list. That would re-indent the entire block, including its explanatory comments, without making its logic any simpler, and the five remaining arguments all have distinct types, so a mix-up there fails to compile. Turning the function into an extension on ShareDialogEffect is another route, but a top-level extension cannot read private properties, so I would have to widen their visibility just to shorten a call. Inside the request I rename only MINUTE_MICROS to permission, because that name is actively misleading; hasRequestedSettled is still understandable next to the comment that explains it.

Take a hidden album with selection.active true. At present the function resets the selection, calls incrementAndNotify with the callback, the selection and the version state, and returns before any permission check. With the new lines, invoke sees visible as false, resetSelection makes the same two calls in the same order, and invoke returns. If active is false, neither form calls anything. The early return has to stay in invoke itself, since returning only from the helper would let a hidden album go on to ask for access.

Now take a visible album on API 32, with the grant state accepted by hasPermission and the reload counter at 4. The SDK_INT >= 33 condition fails, so no request is made, and the present code sets the counter to 5. In the new form requestMediaPermissionOnce skips its block for the same reason and reloadIfGranted passes 4 + 1 to setIntState, again giving 5. On API 34, with the permission missing and the flag still false, the flag is set first, the 120 ms delay runs, openFile.a receives the string, and only then is the grant state consulted. That order holds because invoke calls the suspending request and waits for it to return before it reloads. If the job is cancelled during the delay, the reload is not reached, just as now.

Callers should notice nothing. PhotoPickerKt constructs ShareDialogEffect with the visibility flag, selection, context, permission and preferences in that order, and the constructor keeps its parameters, including the unused completion. The function I rename is private to the file, so nothing outside can depend on it. I keep the casts to the runtime state types exactly as they are, because the PhotoPickerKt helpers probably require them. The opening comment and the class comment both mention names that disappear, so they need new wording.

A test should pin down the routing rather than the helpers: hidden with an active selection resets and notifies once and leaves the reload counter alone; hidden with an inactive one does nothing; visible with access granted raises the counter by exactly one; visible without it leaves the counter unchanged. One more case worth having runs the effect twice on API 33 with the permission missing and checks that openFile.a is called only the first time.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a visibility change. When hidden, it resets an active SelectionState and reports the
  * reset through incrementAndNotify. When visible, it may ask once for the permission named by
- * MINUTE_MICROS, then advances a counter if hasDispatchedLocalMergeIntent is set.
+ * its permission argument, then advances reloadTrigger if granted is set.
  */
 package app.account.merge
 
@@ -15,32 +15,19 @@
 import app.animation.PermissionPurposeBus
 import kotlinx.coroutines.delay
 
-private suspend fun mediaPermissionContinuation(
-    isVisible: Boolean,
-    persistentShootCoordinator: SelectionState,
+private suspend fun requestMediaPermissionOnce(
     context: Context,
-    MINUTE_MICROS: String,
+    permission: String,
     prefs: SharedPreferences,
     openFile: c.i,
-    resetFullGestureStateCoreState: Function1<Boolean, Unit>,
-    activityName: MutableIntState,
     hasRequestedSettled: MutableState<Boolean>,
-    hasDispatchedLocalMergeIntent: MutableState<Boolean>,
-    isStatusBarRestartLaunch: MutableIntState
 ) {
-    if (!isVisible) {
-        if (persistentShootCoordinator.active) {
-            persistentShootCoordinator.reset()
-            PhotoPickerKt.incrementAndNotify(resetFullGestureStateCoreState, persistentShootCoordinator, activityName as runtime.MutableIntState)
-        }
-        return
-    }
     // The request runs only on API 33 and later, while the permission is not granted and
     // hasRequestedSettled is still false. Setting that flag first keeps later calls from asking
     // again.
     if (!hasRequestedSettled.value &&
         Build.VERSION.SDK_INT >= 33 &&
-        ContextCompat.checkSelfPermission(context, MINUTE_MICROS) != PackageManager.PERMISSION_GRANTED
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     ) {
         hasRequestedSettled.value = true
         prefs.edit().putBoolean("album_media_asked", true).apply()
@@ -51,18 +38,14 @@
         // Waits 120 ms after posting the explanation before calling openFile.a with the same
         // permission string.
         delay(120)
-        openFile.a(MINUTE_MICROS)
-    }
-    val isGranted = PhotoPickerKt.hasPermission(hasDispatchedLocalMergeIntent as runtime.MutableState)
-    if (isGranted) {
-        PhotoPickerKt.setIntState(
-            isStatusBarRestartLaunch.intValue + 1,
-            isStatusBarRestartLaunch as runtime.MutableIntState,
-        )
+        openFile.a(permission)
     }
 }
 
-/** The album's visibility effect (PhotoPickerKt keys it on activeEnabled): mediaPermissionContinuation as a launchable job. */
+/**
+ * The album's visibility effect (PhotoPickerKt keys it on activeEnabled): drops the selection when
+ * hidden; when visible, asks for media access if needed and triggers a reload once it is granted.
+ */
 class ShareDialogEffect(
     private val visible: Boolean,
     private val selection: SelectionState,
@@ -77,6 +60,26 @@
     private val reloadTrigger: MutableIntState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = mediaPermissionContinuation(visible, selection,
-        context, permission, prefs, launcher, onSelectionChanged, selectionVersion, asked, granted, reloadTrigger)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        if (!visible) {
+            resetSelection()
+            return
+        }
+        requestMediaPermissionOnce(context, permission, prefs, launcher, asked)
+        reloadIfGranted()
+    }
+
+    private fun resetSelection() {
+        if (!selection.active) return
+        selection.reset()
+        PhotoPickerKt.incrementAndNotify(onSelectionChanged, selection, selectionVersion as runtime.MutableIntState)
+    }
+
+    private fun reloadIfGranted() {
+        if (!PhotoPickerKt.hasPermission(granted as runtime.MutableState)) return
+        PhotoPickerKt.setIntState(
+            reloadTrigger.intValue + 1,
+            reloadTrigger as runtime.MutableIntState,
+        )
+    }
 }
